The label checks pin the weekday only for one Wednesday, so a weekday table that is shifted by a day or mishandles Sunday, or a date that goes wrong at the turn of the year, would still pass. Cover a full week and a year end.

Today labelsFollowThePublicationCode checks the weekday suffix with a single date. ODN's issue label and flashon's date label for 20261216 must read "16.12.2026 (三)". One Wednesday proves very little. If the weekday came from an index off by one, if Sunday mapped to the wrong character at either end of the week, or if the weekday were fixed, that one assertion could still hold. The date part is checked only inside one month of one year, so the turn of the year is never checked either.

I want a separate test rather than more lines in the existing one. The existing test is about which label each publication code gets. The new one is about the weekday following the date. Keeping them apart means a failure names the real cause. I reuse the edition helper and the two shapes the file already trusts: ODN's getIssueLabel and flashon's getDateLabel, both with a weekday, and mag's getDateLabel, without one. I leave tsn out, because nothing in these lines says which label it carries.

The dates follow from the Wednesday the file already asserts. 20261220 to 20261226 run Sunday to Saturday, so a loop over them with the table 日 一 二 三 四 五 六 exercises every weekday once. 20261220 must give "20.12.2026 (日)" and 20261226 must give "26.12.2026 (六)". A table that starts on Monday fails at once: it would put 一 on the Sunday. For the year end, 20261231 is a Thursday and 20270101 a Friday. So flashon's date label must be "31.12.2026 (四)" and ODN's issue label "01.01.2027 (五)". mag's date label for 20270101 must be plain "01.01.2027", which also checks that the day keeps its leading zero and that the year rolls over when there is no weekday.

The header comment describes the label cases and calls the parser check "a third test". With one more test that count is wrong, so I reword the comment to mention the week and year-end cases and to stop counting. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the labels an Edition builds from its code, date and issue number, and how
  * loadPublications reconciles what PublicationStore holds with the feed served by the stub server.
- * The label cases show a weekday after the date for newspapers but not for mag, and a flashon
- * issue number that yields a label only in one shape. A third test runs XmlFeedParser over an
- * element with an unhandled child.
+ * The label cases show a weekday after the date for newspapers but not for mag, with the weekday
+ * followed through a full week and over a year end, and a flashon issue number that yields a
+ * label only in one shape. Another test runs XmlFeedParser over an element with an unhandled
+ * child.
  */
 package cc.on.epaper;
 
@@ -51,6 +52,22 @@
 		// the number gives no label at all.
 		assertEquals("42期A", edition("flashon", "20261216", "No. 42 A").getIssueLabel());
 		assertNull(edition("flashon", "20261216", "No. 42 late edition").getIssueLabel());
+	}
+
+	@Test
+	public void weekdayFollowsTheDateThroughAWeekAndAYearEnd() {
+		// 20 to 26 December 2026 run Sunday to Saturday, so every weekday is met once and a
+		// shifted or fixed weekday cannot pass as it could with a single Wednesday.
+		String[] weekdays = { "日", "一", "二", "三", "四", "五", "六" };
+		for (int i = 0; i < 7; i++) {
+			String day = String.valueOf(20 + i);
+			assertEquals(day + ".12.2026 (" + weekdays[i] + ")",
+					edition("flashon", "202612" + day, "x").getDateLabel());
+		}
+		// Over the turn of the year the weekday goes on from Thursday to Friday; mag stays plain.
+		assertEquals("31.12.2026 (四)", edition("flashon", "20261231", "x").getDateLabel());
+		assertEquals("01.01.2027 (五)", edition("ODN", "20270101", "x").getIssueLabel());
+		assertEquals("01.01.2027", edition("mag", "20270101", "x").getDateLabel());
 	}
 
 	@Test
